A field layer can hold element nodes directly as well as containers, but refreshing its children, finding a position from bounds and hit testing a point all fail with a ClassCastException as soon as such an element is among the children. These operations should work on a mixed layer, using its containers and passing over the other children. Layers holding only containers must behave as they do now.

The three methods refreshChildren, fromBounds and hitTestPoint share one assumption: whatever getChildAt(i) returns is an EdfContainer2. Each casts the child unconditionally at the top of its loop, and the comment in refreshChildren even states the expectation. The layer is probably not that uniform, because as far as I know ElementNode children may be attached to it directly alongside the containers. I take it that an ElementNode is not itself an EdfContainer2, so the cast throws before the loop does anything useful with that child or any later one.

Take a layer whose children are an ElementNode followed by a container whose bounds hold the point (5, 5) and whose own hitTestPoint gives 7. Today hitTestPoint(5, 5) throws a ClassCastException at index 0 and the container is never asked. With the type check, index 0 is passed over, the container answers, and the result is 7. With the order reversed, fromBounds can succeed today if the container yields a stamp, since it returns before reaching the element, yet it throws when the container yields null. That dependence on order makes the fault easy to miss. After the change the second case simply runs out of children and returns null.

I check the type inside each loop and continue when the child is not an EdfContainer2. Catching the exception would hide genuine cast errors raised inside the containers. Refusing element nodes when children are added would take away content the layer is probably meant to carry. Asking the elements to answer as well would be a different feature: updateChildren and the position lookups are called here on EdfContainer2, and I have no grounds for deciding what position a bare element should report. Testing for EdfContainer2 rather than excluding ElementNode also states exactly what the following cast needs.

For a layer made only of containers nothing moves. The loops visit the same children in the same order, fromBounds still stops at the first non-null stamp, and hitTestPoint still lets the largest hit win. A layer with only element nodes now gives null from fromBounds and 0 from hitTestPoint, which are the answers already used when no container matches, so callers need no new case. A null child would also be passed over, because instanceof is false for it. The comments that speak of every child being cast, or of children in general, have to say containers instead. Painting is a separate path that I leave alone; whether it copes with element nodes still has to be checked.

A test should build a layer with an element node before, between and after containers, then confirm that refreshChildren reaches every container without throwing. It should pin fromBounds returning the stamp of a container that sits behind an element, and null when no container produces one. For hitTestPoint it should cover two overlapping containers returning 4 and 9 with an element between them, expecting 9, and a layer of elements alone, expecting 0.

@@ -87,10 +87,14 @@
     }
 
     public void refreshChildren(){
-        // Expects every child to be an EdfContainer2, because each one is cast before
-        // updateChildren is called on it.
+        // Only containers have children to update; ElementNode children placed directly on the
+        // layer are skipped.
         for(int i = 0; i < getChildrenCount(); i++){
-            EdfContainer2 el = (EdfContainer2) getChildAt(i);
+            DocumentNode child = getChildAt(i);
+            if (!(child instanceof EdfContainer2)) {
+                continue;
+            }
+            EdfContainer2 el = (EdfContainer2) child;
             el.updateChildren();
         }
     }
@@ -142,10 +146,14 @@
 
     @Override
     public Stamp fromBounds(IRectangle bounds) {
-        // Returns the first non-null stamp that a child produces, in child order. Every child is
-        // cast to EdfContainer2 here.
-        for (int i = 0; i < getChildrenCount(); i++) {
-            EdfContainer2 element = (EdfContainer2) getChildAt(i);
+        // Returns the first non-null stamp that a container produces, in child order. Children
+        // that are not containers are skipped, and null means no container produced a stamp.
+        for (int i = 0; i < getChildrenCount(); i++) {
+            DocumentNode child = getChildAt(i);
+            if (!(child instanceof EdfContainer2)) {
+                continue;
+            }
+            EdfContainer2 element = (EdfContainer2) child;
             Stamp proportion = element.fromBounds(bounds);
             if (proportion != null) {
                 return proportion;
@@ -163,12 +171,16 @@
      */
     @Override
     public int hitTestPoint(float x, float y) {
-        // Of the children whose bounds contain the point, the largest hit position wins. For
-        // example, overlapping children that return 4 and 9 give 9, and the result is 0 when no
-        // child contains the point.
+        // Of the containers whose bounds contain the point, the largest hit position wins. For
+        // example, overlapping containers that return 4 and 9 give 9, and the result is 0 when no
+        // container holds the point. Children that are not containers are skipped.
         int c = 0;
         for (int i = 0; i < getChildrenCount(); i++) {
-            EdfContainer2 d = (EdfContainer2) getChildAt(i);
+            DocumentNode child = getChildAt(i);
+            if (!(child instanceof EdfContainer2)) {
+                continue;
+            }
+            EdfContainer2 d = (EdfContainer2) child;
 
             if (d.getBounds().contains(x, y)) {
                 int ct = d.hitTestPoint(x, y);
